The full-screen photo viewer only ever shows a photo fitted to its page, so small details such as a signpost or a face cannot be examined. Let the user enlarge the photo on screen. A double tap should switch between normal size and 2.5 times, and a pinch should reach up to 5 times, with both centred on the touched spot. While a photo is enlarged, dragging should move it within its edges instead of turning the page. At normal size, swiping must work as it does today. A page that leaves the screen should return to normal size.

Each page in the viewer is a `PageHolder` with an `image` and a `progress` indicator, and its `init` block makes the page fill the pager in both directions. Nothing in the holder responds to touch, so the only size a photo has is the one that fits the page. For a viewer whose job is to show one photo at a time, that is a real gap. A landscape photo on a portrait phone uses a narrow band of the screen, and the user has no way to look closer.

The zoom belongs in `PageHolder`. The magnification concerns one page, it has to end when that page goes away, and the holder already owns the `ImageView` that must be transformed. Keeping it at fragment level would mean tracking which page the value refers to, much as `index` tracks the current page for the footer, and I see no other consumer for it.

I transform the `ImageView` through `scaleX`, `scaleY`, `translationX` and `translationY`, and I do not switch it to a matrix scale type. `loadFullImage` replaces the bitmap through `holder.image.setImageBitmap(full)` at a time I do not control. View properties survive that call, so a user who zooms into the cached tile stays at the same place when the full picture arrives. A custom image matrix would have to be recomputed at that moment, and `loadFullImage` would then have to know about zooming.

The touch listener goes on the page view, not on `image`. Touch coordinates delivered to a scaled view are mapped through its inverse transform, so a drag that moves the view also shifts the coordinates it is measured in, and the photo jitters. The page view is never scaled, so its coordinates stay steady. This relies on `image` not being clickable in the page layout, which is probably so but should be confirmed.

The pager is a horizontal `RecyclerView`, and it takes over a gesture as soon as a sideways drag passes the touch slop. That is right at normal size and wrong once the photo is enlarged. `touch` therefore calls `requestDisallowInterceptTouchEvent(true)` on the page's parent whenever `image.scaleX` is above 1 or more than one finger is down. The platform clears that request when the next gesture starts, so I need no code to restore it. At normal size with one finger the request is never made, and the pager can intercept as before.

Anchoring the zoom needs a little arithmetic. The view scales about its centre, so `zoomTo` measures the touched spot from that centre and picks the translation that leaves the spot where it was. Take a page 1080 pixels wide and 2000 high, with a 4:3 landscape photo that is drawn 1080 by 810. Today a double tap at x 270, y 1200 changes nothing. With the new code the scale becomes 2.5, and the horizontal offset from the centre is -270, so `translationX` becomes -270 + 675, which is 405. The detail under the finger stays under it.

The vertical direction of the same example shows why the translation has to be limited by the drawn photo and not by the view. The tap lies 200 pixels below the centre, so pure anchoring asks for a `translationY` of -300. The enlarged photo is 2025 pixels high on a 2000 pixel page, so only 12.5 pixels of movement exist on either side, and `moveTo` settles on -12.5. A limit based on the view height would allow 1500 pixels and let the user push most of the photo off the screen.

`moveTo` gets the drawn size by passing the drawable's bounds through `image.imageMatrix`, which avoids assuming one particular fitting mode. I cap that size at the view's own size in `slack`. If the layout happens to crop the photo to fill the page, the drawn rectangle is larger than the view, and without the cap a drag would move the photo even at normal size. With the cap, the slack at scale 1 is always zero, so a drag at normal size leaves the translation at zero.

I track the dragging finger by hand in `pan` instead of using the gesture detector's scroll callback. The nullability of that callback's first parameter differs between platform SDK versions, so an override may stop compiling after an SDK update. The hand-written version is short. It counts a step only when the same single finger was down on the previous event, which also prevents a jump when one finger of a pinch lifts and the other keeps moving.

A pinch rarely ends at exactly 1. If the scale were left at 1.03, the photo would look normal while the pager refused to swipe, and the user would have no clue why. When the last finger lifts with a scale below `SNAP_ZOOM`, which is 1.1, the page goes back to normal size. A pinch that ends at 1.3 stays as it is, because that enlargement is visible and probably intended.

The scale detector has its own shortcut in which a double tap followed by a drag changes the scale. It would compete with the double tap that toggles the zoom and with the single-finger drag that moves the photo, so I switch it off through `isQuickScaleEnabled`. One finger then always means moving and two fingers always mean scaling.

The reset goes into `onViewDetachedFromWindow` and not into `onViewRecycled`. A `RecyclerView` keeps a few pages that have just scrolled off and may reattach them without recycling or rebinding, so a reset on recycle could miss them. Swiping cannot leave an enlarged page, but a deletion or an accessibility scroll can. Detaching covers all of these cases, so binding needs no reset of its own. I do not save the zoom across a rotation, because the page dimensions change and the old translation would no longer mean the same spot.

Before any picture is present, the drawable is missing or reports no width, and `zoomTo` returns early, so gestures on an empty page have no effect. The visible gain at 5 times also depends on how large a bitmap `loadFullImage` decodes, and that still has to be checked. If it samples the file down to screen size, high zoom will look soft, although the gestures will still behave correctly.

A test should lay out a page at a known size with a bitmap of known proportions and send touch events to the page view. It should check that a double tap gives a scale of 2.5 and that a second one returns scale 1 with zero translation. It should also pin the limits: 12.5 pixels vertically in the example above, and a maximum scale of 5 however far the fingers spread. Finally, it should check that the pager does not scroll on a sideways drag while the page is enlarged, that it still does at normal size, and that a detached page comes back unscaled.

@@ -7,16 +7,21 @@
  * draw the caption, the buttons, the visibility label and the related strip. Edits call the
  * repository in the view's lifecycle scope, patch the in-memory list on success and repaint; map
  * actions hand results to the host through fragment results and PreferenceHelper before
- * dismissing.
+ * dismissing. A page can be enlarged by double tap or pinch; while it is, a drag moves the photo
+ * and the pager does not swipe.
  */
 package com.dorvoro.app.ui
 
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -665,6 +670,13 @@
             holder.bind(photos[position])
         }
 
+        override fun onViewDetachedFromWindow(holder: PageHolder) {
+            // Done here and not on recycle, because a page that has just left the screen can come
+            // back without being recycled or bound again.
+            holder.resetZoom()
+            super.onViewDetachedFromWindow(holder)
+        }
+
         override fun onViewRecycled(holder: PageHolder) {
             // Cancels the page's load so a late image does not paint into a view that has been
             // reused for another photo.
@@ -675,6 +687,34 @@
         inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
             internal val image = view.findViewById<android.widget.ImageView>(R.id.photo_page_image)
             internal val progress = view.findViewById<ProgressBar>(R.id.photo_page_progress)
+
+            /** The finger that moves the photo, -1 when there is none, and where it was last. */
+            private var dragPointer = -1
+            private var dragX = 0f
+            private var dragY = 0f
+
+            private val taps = GestureDetector(
+                view.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                        return true
+                    }
+                }
+            )
+
+            private val pinch = ScaleGestureDetector(
+                view.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }
+            ).apply {
+                // Its double-tap-and-drag scaling would compete with the double tap above.
+                isQuickScaleEnabled = false
+            }
 
             /**
              * Forced to fill the pager in both directions, so that the snap helper moves exactly
@@ -685,6 +725,12 @@
                 view.layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT
                 )
+                // Listens on the page and not on the image, whose own coordinates shift as it is
+                // scaled and moved.
+                view.setOnTouchListener { _, event ->
+                    touch(event)
+                    true
+                }
             }
 
             fun bind(photo: Photo) {
@@ -701,6 +747,76 @@
                 }
             }
 
+            /** Shows the whole photo at its normal size again. */
+            fun resetZoom() {
+                image.scaleX = 1f
+                image.scaleY = 1f
+                image.translationX = 0f
+                image.translationY = 0f
+            }
+
+            private fun touch(event: MotionEvent) {
+                pinch.onTouchEvent(event)
+                taps.onTouchEvent(event)
+                pan(event)
+                // A barely enlarged photo looks normal but would still block swiping.
+                if (event.actionMasked == MotionEvent.ACTION_UP && image.scaleX < SNAP_ZOOM) {
+                    resetZoom()
+                }
+                // Keeps the pager from taking the gesture; this lasts until the next touch begins.
+                if (image.scaleX > 1f || event.pointerCount > 1) {
+                    itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            private fun pan(event: MotionEvent) {
+                val pointer = if (event.pointerCount == 1) event.getPointerId(0) else -1
+                // Only a step by the same single finger counts, so lifting one finger of a pinch
+                // does not make the photo jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    pointer != -1 && pointer == dragPointer
+                ) {
+                    moveTo(
+                        image.translationX + event.x - dragX,
+                        image.translationY + event.y - dragY
+                    )
+                }
+                dragPointer = pointer
+                dragX = event.x
+                dragY = event.y
+            }
+
+            /** Scales the photo while keeping the given spot of the page in place. */
+            private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+                // Nothing to enlarge until a picture is there.
+                if ((image.drawable?.intrinsicWidth ?: 0) <= 0) return
+                val scale = target.coerceIn(1f, MAX_ZOOM)
+                val ratio = scale / image.scaleX
+                // The view scales about its centre, so the spot is measured from there.
+                val x = focusX - (image.left + image.width / 2f)
+                val y = focusY - (image.top + image.height / 2f)
+                image.scaleX = scale
+                image.scaleY = scale
+                moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+            }
+
+            /** Moves the photo, but never further than its drawn edges allow. */
+            private fun moveTo(x: Float, y: Float) {
+                val picture = image.drawable ?: return
+                val drawn = RectF(
+                    0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat()
+                )
+                image.imageMatrix.mapRect(drawn)
+                val slackX = slack(drawn.width(), image.width)
+                val slackY = slack(drawn.height(), image.height)
+                image.translationX = x.coerceIn(-slackX, slackX)
+                image.translationY = y.coerceIn(-slackY, slackY)
+            }
+
+            /** How far the enlarged photo reaches past the view on each side; 0 when it fits. */
+            private fun slack(drawn: Float, room: Int): Float =
+                ((minOf(drawn, room.toFloat()) * image.scaleX - room) / 2f).coerceAtLeast(0f)
+
             fun cancel() {
                 loads.remove(image)?.cancel()
             }
@@ -716,6 +832,11 @@
         private const val STATE_INDEX = "index"
 
         private const val STATE_PHOTOS = "photos"
+
+        /** Zoom factors relative to the fitted photo; below SNAP_ZOOM a released photo resets. */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+        private const val SNAP_ZOOM = 1.1f
 
         const val REQUEST_KEY = "photo_viewer"
 
